The column helpers always turn every entry of the ContentValues into a column. A model object often holds fields that are not columns in its table, or a key column that an update should not rewrite. Today the only way around this is to remove entries from the ContentValues before each call, which is easy to forget. The insert and update helpers should let the caller name columns to leave out of both the column text and the argument array. Existing calls must keep producing the same text and values.

Today getInsertMapReflect and getUpdateMapReflect both hand the ContentValues to joinColumns, differing only in the assign flag. joinColumns walks values.valueSet() and appends every key to a StringBuilder, separated by commas, with "=?" after each key when assign is true. It stores every value in an Object[] sized values.size(), in the same order. The result is a one-entry map from that text to the arguments. A caller that gets its ContentValues from fieldReflect therefore gets one column for every non-static, non-final, non-synthetic declared field, with nothing in between to hold any of them back.

The SQLite cache manager builds its ContentValues from a user info object this way and passes them straight into both helpers. If that class ever holds a field that is not a column, such as a computed flag or a UI helper, the insert text names a column the table lacks and SQLite rejects the statement. The update has a second, milder problem. Its set clause includes whatever key column the object carries, so an update meant for "update t set ... where id=?" also assigns id. That works only as long as the value is unchanged. The caller can work around both today by calling values.remove for each unwanted key before building the map. That has to be repeated at every call, and it changes a ContentValues the caller may want to reuse for the other statement.

So I want optional exclusions on the two public map builders. Each gets an overload that takes the ContentValues plus a String varargs of column names to skip. The existing one-argument methods stay exactly as they are for callers and pass no exclusions, so the calls in the cache manager compile and behave as before. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the overloads do not clash.

I considered putting the exclusion into fieldReflect instead, so that unwanted fields never reach the ContentValues at all. That would be simpler, but it forces one choice of columns for both statements. The realistic use is to insert everything and then update everything except the key. With the exclusion on the map builders, a caller can reflect the object once and build two maps from the same values with different skips. It also works for ContentValues that did not come from fieldReflect, because both builders accept any ContentValues. I also leave fieldReflect alone because changing which fields it reports would change what existing callers get.

Inside joinColumns the change is a new Set parameter. Inside the loop, a key found in that set is skipped before anything is appended. The comma logic already keys off i rather than the loop position, and i only advances when a column is written. A skipped entry therefore leaves no stray comma, whether it comes first, in the middle or last. The argument array is still allocated at values.size(), since that is the upper bound. After the loop it is cut down to i with Arrays.copyOf when fewer columns were kept. Without that, the array would end in nulls, and a statement with fewer placeholders than arguments would fail to bind.

If every column is excluded, i is zero after the loop. The method then returns the empty map, just as it already does for null or empty values. Putting an empty string key into the map would make the caller produce "insert into t () values()" or a bare "set". An empty map is the signal callers already have to handle for the empty case.

The varargs array becomes a HashSet through a small private helper that uses Collections.addAll. A null array, as from an explicit (String[]) null, yields an empty set, so that call behaves like the plain overload instead of throwing. The one-argument methods pass null for the set, and joinColumns checks for null before asking contains. Names that do not appear in the values are simply never matched and have no effect. Matching is exact and case-sensitive, because ContentValues keys are compared that way, and keys from fieldReflect are spelled exactly as the fields. I will say in the Javadoc that unknown names are ignored and that an all-excluded call gives an empty map.

Take values holding id = "7" and name = "bob", as fieldReflect would produce them, since it stores String.valueOf of each field. Today getUpdateMapReflect gives one entry whose key lists both assignments, "id=?" and "name=?", joined by a comma in the order valueSet yields them, with the arguments "7" and "bob" in that same order. With the new overload and the exclusion "id", the key is just "name=?" and the arguments are an array of length one holding "bob". The caller can then append "where id=?" and bind "7" itself.

For the insert side with the same values and the exclusion "name", the key is "id" and the arguments hold "7". Excluding both "id" and "name" gives an empty map. Excluding "nickname", which the values do not hold, gives the same two-column result as the one-argument call.

The order of columns still comes from ContentValues iteration, which is backed by a hash map, so the order is not fixed. That is no worse than today. Text and arguments come from the same single pass, so they always line up, and skipping entries cannot break that pairing. I do not touch the order, nor the insert and update text formats the cache manager probably splices into its SQL.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util next to the HashMap and Map already imported. Nothing else in the file depends on joinColumns, since it is private, so widening its signature affects only the two public builders, which I update together. The MD5 helper, fieldReflect and the emoji filter are unrelated to this and stay as they are.

A test should pin down several cases. Build ContentValues with three keys and exclude the one that iterates first, one in the middle and the last. Each time there should be no leading, doubled or trailing comma, and the argument array length should equal the number of kept columns. In the update form every kept key should be followed by "=?". Excluding all keys should give an empty map. Passing an unknown name or a null array should give the same result as the one-argument method. The one-argument methods should still produce the same text and arguments as before for a given ContentValues. That covers the existing callers, which keep calling the plain forms.

@@ -6,8 +6,12 @@
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for the caches: MD5 keys, object fields to SQL columns, and emoji filtering for free
@@ -67,7 +71,17 @@
      * for "insert into t (a,b) values(?,?)".
      */
     public static Map<String, Object[]> getInsertMapReflect(ContentValues values) {
-        return joinColumns(values, false);
+        return joinColumns(values, false, null);
+    }
+
+    /**
+     * Like {@link #getInsertMapReflect(ContentValues)}, but the named columns are left out of
+     * both the column list and the values. Names that values does not hold are ignored; if no
+     * column is left, the map is empty.
+     */
+    public static Map<String, Object[]> getInsertMapReflect(ContentValues values,
+            String... excludedColumns) {
+        return joinColumns(values, false, toSet(excludedColumns));
     }
 
     /**
@@ -75,10 +89,21 @@
      * "update t set a=?,b=?".
      */
     public static Map<String, Object[]> getUpdateMapReflect(ContentValues values) {
-        return joinColumns(values, true);
+        return joinColumns(values, true, null);
     }
 
-    private static Map<String, Object[]> joinColumns(ContentValues values, boolean assign) {
+    /**
+     * Like {@link #getUpdateMapReflect(ContentValues)}, but the named columns, such as the key
+     * used in the where clause, are left out of both the assignments and the values. Names that
+     * values does not hold are ignored; if no column is left, the map is empty.
+     */
+    public static Map<String, Object[]> getUpdateMapReflect(ContentValues values,
+            String... excludedColumns) {
+        return joinColumns(values, true, toSet(excludedColumns));
+    }
+
+    private static Map<String, Object[]> joinColumns(ContentValues values, boolean assign,
+            Set<String> excluded) {
         Map<String, Object[]> map = new HashMap<>();
         if (values == null || values.size() == 0) {
             return map;
@@ -87,6 +112,9 @@
         Object[] args = new Object[values.size()];
         int i = 0;
         for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (excluded != null && excluded.contains(entry.getKey())) {
+                continue;
+            }
             if (i > 0) {
                 columns.append(',');
             }
@@ -96,8 +124,22 @@
             }
             args[i++] = entry.getValue();
         }
+        if (i == 0) {
+            return map;
+        }
+        if (i < args.length) {
+            args = Arrays.copyOf(args, i);
+        }
         map.put(columns.toString(), args);
         return map;
+    }
+
+    private static Set<String> toSet(String... names) {
+        Set<String> set = new HashSet<>();
+        if (names != null) {
+            Collections.addAll(set, names);
+        }
+        return set;
     }
 
     /**
